Fetching the key throws a link error when the native code is unavailable, and a failed decryption is still post-processed as though it were real data. Both calls should report failure as a plain empty array, so callers can rely on one check. Successful results must not change.

getKo is a single expression, I.ra(I.f()), so nothing stands between the native fetch and its caller. If the native method cannot be linked, UnsatisfiedLinkError goes straight up; if I.f() gives null or nothing, I.ra gets that as input. whiteBoxDecrypt has a milder form of the same fault: its own comment says I.ra receives an empty array when decryption failed, so what the caller sees then depends on how I.ra treats empty input. The guard just above already answers bad arguments with new byte[0], so empty is clearly the failure value here.

I want the failure settled before I.ra is reached. In getKo I catch only UnsatisfiedLinkError around I.f(), then return an empty array for a null or empty key. Wrapping the whole expression in the try would be shorter, but it would still hand a missing key to I.ra and would blur which call failed. A broader catch would hide unrelated faults, so I avoid that too. In whiteBoxDecrypt a length check is enough, since a failed decryption arrives as an empty array. I also give the result its own local, because storing plaintext in keyInfo makes that check misleading to read.

Take an unlinked library: getKo throws today and will return a zero-length array. With I.f() returning null, I.ra(null) runs today; afterwards I.ra is not called. For a failed decryption, new byte[0] goes through I.ra today and will be returned directly. A 16-byte decryption result still goes through I.ra exactly as before, and so does a non-empty key.

The visible difference for callers is that getKo no longer throws on a link failure, so its return comment has to say that empty means no key. The key store code calls both methods, and it still has to be checked that it tests the length before using the key. Tests should pin the unlinked, null and empty cases, plus one successful result per method.

@@ -23,10 +23,19 @@
   /**
    * Get key from the native library
    *
-   * @return key byte array
+   * @return key byte array, empty if the native library gives no key
    */
   public static byte[] getKo() {
-    return I.ra(I.f());
+    byte[] ko;
+    try {
+      ko = I.f();
+    } catch (UnsatisfiedLinkError error) {
+      return new byte[0];
+    }
+    if (ko == null || ko.length == 0) {
+      return new byte[0];
+    }
+    return I.ra(ko);
   }
 
   /**
@@ -74,10 +83,13 @@
       return new byte[0];
     }
     keyInfo = I.db(keyInfo);
-    keyInfo = whiteBoxDecryptByMode(typeEnum, input, keyInfo);
-    // Only decryption passes its output through I.ra. If decryption failed, I.ra receives an empty
-    // array.
-    return I.ra(keyInfo);
+    byte[] decryptedData = whiteBoxDecryptByMode(typeEnum, input, keyInfo);
+    // An empty array means decryption failed, so it is returned as is.
+    if (decryptedData.length == 0) {
+      return decryptedData;
+    }
+    // Only decryption passes its output through I.ra.
+    return I.ra(decryptedData);
   }
 
   private static byte[] whiteBoxEncryptByMode(TypeEnum typeEnum, byte[] input, byte[] key) {
